The boundary search between scan-row segments compares pixel rows inconsistently. When it measures how much the row half a run above the boundary differs from the boundary row, only one operand is read as an unsigned value; the other operand, and both operands of the lower comparison, are used raw. With byte pixels, a white-on-white match counts as a large difference in the upper sum and as none in the lower sum, so boundaries shift the wrong way. Both comparisons should use the same unsigned 0–255 scale, so segment heights follow the real row transitions.

When splitRuns cuts the scaled row image into segments, it nudges each segment boundary with measureTransition. That method picks three rows: the boundary row at start + run - 1, an upper row at start + run / 2 and a lower row at start + run + run / 2. It sums absolute pixel differences of the upper and lower rows against the boundary row across the width. It returns -1 when the upper sum is larger, otherwise +1, and splitRuns adds that to segmentHeight.

The sums are not computed the same way. The upper one masks the upper pixel with & 0xFF but subtracts the boundary pixel unmasked. The lower one masks neither pixel. The row data in this class comes back as byte[] from RunUtils.getRow, and trimQuietZone masks run colours with & 0xFF, so the BitMatrix pixels are probably signed bytes as well. In that case a white pixel stored as 0xFF reads as -1 unless it is masked.

Take a stretch where the upper, boundary and lower rows are all white. Under the present lines each upper pixel contributes |255 - (-1)| = 256, while each lower pixel contributes |-1 - (-1)| = 0. The method then returns -1 and shrinks the segment, even though nothing changes around the boundary. If the upper row is black (0) and the boundary white, the upper term is |0 - (-1)| = 1 instead of 255, so a real transition barely counts. The two sums are on different scales, so the comparison between them says little about where the transition lies. That also affects the oscillation check and the final segment heights, and through them which runs reach isEdgeValid and how rows are padded in alignSegments.

The fix is to read every operand as an unsigned value, so that both sums measure the same quantity. I could add & 0xFF to the three bare get calls inside the existing loop. Instead I move the per-row comparison into one small private helper that takes two row indexes and the width, masks both pixels, and returns the summed absolute difference. measureTransition then calls it once for the upper row and once for the lower row against the boundary row. Because both sums run through the same code, the two comparisons cannot drift apart again. The helper stays private and static like the rest of the class, uses only BitMatrix.get and MathHelper.abs, which the file already calls, and needs no new import.

Nothing else in measureTransition changes. The early return of 0 near the image bottom stays, the row positions stay, and ties still return +1, as the existing comment says. After the fix the all-white case gives 0 for both sums and returns +1, the same as any other uniform region. A black upper row over a white boundary and lower row now gives 255 per pixel above and 0 below, so the method returns -1 and pulls the boundary toward the real edge. The sum cannot overflow for realistic widths, since each pixel adds at most 255.

Callers see no new signatures. hasMajorityAlignment and alignSegments keep their contracts. Only the segment heights they get from splitRuns change, and they now follow the image content rather than the sign quirk. Matrices whose get already returns values from 0 to 255 are unaffected, because masking such values changes nothing.

A test should build a small BitMatrix with a uniform white band and one with a black band above a white boundary. For the uniform band it should assert that measureTransition returns +1. For the black band above the boundary it should return -1. It should also check that splitRuns on a striped image with a known row pitch produces segments whose heights match that pitch. The tests reach these methods through the class's private access or a package-level hook, whichever the test suite already uses.

I leave the other behaviour of measureTransition alone. The +1 on ties and the redundant second bound test in the early return are documented choices, not part of this inconsistency.

@@ -230,12 +230,9 @@
         int boundaryRow = start + run - 1;
         int upperRow = start + run / 2;
         int lowerRow = start + run + run / 2;
-        int upperDifference = 0;
-        int lowerDifference = 0;
-        for (int x = 0; x < width; x++) {
-            upperDifference += MathHelper.abs((image.get(x, upperRow) & 0xFF) - image.get(x, boundaryRow));
-            lowerDifference += MathHelper.abs(image.get(x, lowerRow) - image.get(x, boundaryRow));
-        }
+        // Both sums compare unsigned pixel values, so they are measured on the same 0-255 scale.
+        int upperDifference = rowDifference(image, upperRow, boundaryRow, width);
+        int lowerDifference = rowDifference(image, lowerRow, boundaryRow, width);
         // Returns -1 when the row at half the run differs more from the boundary row than the row
         // at one and a half runs does, otherwise +1.
         if (upperDifference > lowerDifference) {
@@ -244,5 +241,19 @@
         return 1;
     }
 
+    /**
+     * Sums the absolute differences between the unsigned pixel values of two rows over the
+     * first width columns.
+     */
+    private static int rowDifference(BitMatrix image, int firstRow, int secondRow, int width) {
+        int difference = 0;
+        for (int x = 0; x < width; x++) {
+            int first = image.get(x, firstRow) & 0xFF;
+            int second = image.get(x, secondRow) & 0xFF;
+            difference += MathHelper.abs(first - second);
+        }
+        return difference;
+    }
+
 
 }
